When a device asks for pairing, the app receives a pairing request event. If that device then disconnects before pairing is finished, only its connection state changes to disconnected. No event follows, so whatever acted on the request, such as a pairing prompt, is never told that the attempt is over.

A disconnect during an unfinished pairing should also produce the usual connection failure event, with the general "connect failed" error and the registered device, after the state update. This applies whichever side ended the connection. Ordinary disconnects, and reported connection failures, should behave as they do today.

The listener speaks to the app in two ways: state updates through ConnectControlImpl.notifyState, and ConnectCommonEvent objects through DeviceCallbacks.dispatchDeviceEvent. Pairing begins on the second channel. onPairingRequired sends an event with code 3, RequestType.REQUIRE_PAIRING and the pairing type, and whoever receives it probably puts something on screen and waits for the user.

There are three ways such a request can end. The device becomes ready, the connection fails, or the device simply disconnects. onConnectionFailed answers with a state update and a code 4 event. onDeviceDisconnected answers with a single notifyState call and nothing else, and its comment says as much: it reports DISCONNECTED only. So a device that drops out halfway through pairing leaves the code 3 event without any counterpart on the channel where it was sent.

The cause is that onDeviceDisconnected has no idea what came before it. It receives a ConnectableDevice and no error, and the same callback serves a device that was happily connected for an hour and one that was still waiting for a key. To treat them differently, the listener has to remember that a pairing request is open.

I do not want to send a failure event on every disconnect. That would be the smallest change, but a normal end of a session would then look like a failed connection to everything that handles code 4. The extra event belongs only to the case where a request went out and was never settled.

Reading the current status back from the holder would be another route, since PAIRING is reported through notifyState just before the request is sent. I would have to rely on how that status is stored and on whether something else overwrites it in the meantime, which I would need to check elsewhere. A small record kept by the listener itself depends only on its own callbacks, and it can say precisely what I need: that the request event really was sent.

ConnectControlImpl holds one static ConnectSdkDeviceListener, so the same instance probably serves every device. A single boolean would therefore mix up two devices, one pairing and one disconnecting. I keep a set of addresses called pendingPairings instead, keyed by IP because that is how devicesByIp is keyed as well. Nothing in the callbacks says which thread they arrive on, so I wrap the set with Collections.synchronizedSet; it costs next to nothing. Creating it in a field initialiser touches nothing in ConnectControlImpl, so constructing the listener during that class's static setup remains safe.

The mark is set in onPairingRequired inside the eventBus check, right before the dispatch. If there is no bus, no request goes out, and there is nothing to answer later. Setting it before the dispatch matters if a handler reacts immediately by closing the connection: the disconnect callback may then run before the dispatch returns, and it should already find the mark. A repeated request for the same address leaves one mark in the set, and each request event is still sent.

Every callback that ends the attempt has to clear the mark. onDeviceReady does so because pairing has then succeeded; otherwise a disconnect much later would be reported as a failed connection. onConnectionFailed does so because it already sends its own code 4 event, and a disconnect callback arriving afterwards should not add a second one. In onDeviceDisconnected the result of remove both clears the mark and tells me whether to send the event. I take it before calling notifyState, so a nested disconnect callback triggered by the state change cannot report the same attempt twice.

For the error I choose ConnectError.CONNECT_FAILED. The disconnect callback carries no reason, and this is already the value used when the SDK error or its message is null. TIME_OUT or UNAUTHORIZED would claim a cause that nobody has established. The state update goes first and the event second, the same order onConnectionFailed uses, so a handler that looks at the state while processing the event meets the same situation in both cases.

The two callbacks should build that event in the same way, so I move its construction into sendConnectFailure: code 4, the error, the holder looked up in devicesByIp, and the check that eventBus is not null. The third argument keeps its Object type, so the constructor call resolves as it does now. Likewise, the address is now used for both the mark and the state update in three callbacks, and addressOf gives them one way of resolving it, including the existing fallback for a null device or a null IP. onPairingRequired keeps its own lookup, because a null address there ends the method early when no holder is found.

Take a registered device whose pairing request has been sent and which then disconnects. Under the present lines the only result is notifyState with DISCONNECTED. Under the new lines remove returns true, notifyState is called with DISCONNECTED, and then an event with code 4, CONNECT_FAILED and that device's holder goes out. If the same device had reached onDeviceReady first, the mark would be gone, remove would return false, and the disconnect would give the DISCONNECTED state alone, exactly as now.

Now take the same pairing device with a failure whose error message is "TIME_OUT". Today the result is DISCONNECTED followed by one code 4 event with TIME_OUT, and it stays that way. The only difference is that the mark is cleared, so a following disconnect callback stays quiet. If the SDK should deliver the disconnect before the failure, two events would go out, the general one and then the specific one. I accept that, because holding back the first would mean waiting for a callback that may never come.

One consequence deserves to be stated openly. If the app itself closes the connection while pairing is open, for instance because the user cancels, and the SDK reports that as a disconnect, the failure event is sent too. The listener cannot tell who closed the connection, and the request is over either way. Should the holder have been removed from devicesByIp in between, the event carries null as its device, which onConnectionFailed already does for an unregistered one.

A test should pin down the sequences rather than single calls. Pairing then disconnect gives one state update and one CONNECT_FAILED event, in that order, and a second disconnect gives only a state update. Pairing, ready, disconnect gives no failure event; pairing, failure, disconnect gives exactly one. Two devices matter as well: with one pairing and the other disconnecting, no failure event appears, and the first still gets its own when it drops. Finally, a pairing request made while eventBus is null must leave no mark behind.

@@ -3,7 +3,9 @@
  * dispatches for devices registered in ConnectControlImpl.devicesByIp. Each callback resolves its
  * device by IP address. A null device or IP becomes the empty string, which matches no registered
  * holder, so the state update is skipped; onConnectionFailed still sends its error event, while
- * onPairingRequired sends nothing.
+ * onPairingRequired sends nothing. The listener also remembers which IPs have an open pairing
+ * request, so a device that disconnects before pairing is finished is reported with an error event
+ * as well as a state update.
  */
 package app.connect.control;
 
@@ -11,8 +13,11 @@
 import com.connectsdk.device.ConnectableDeviceListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.connectsdk.service.DeviceService;
 import com.connectsdk.service.DeviceService.PairingType;
@@ -26,6 +31,12 @@
 
 public final class ConnectSdkDeviceListener implements ConnectableDeviceListener {
 
+    /**
+     * IPs whose pairing request event was sent and has not been settled by a later ready, failed
+     * or disconnected callback. Synchronized because the callbacks promise no particular thread.
+     */
+    private final Set<String> pendingPairings = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final void onCapabilityUpdated(ConnectableDevice connectableDevice, List list, List list2) {
         Intrinsics.checkNotNullParameter("onCapabilityUpdated " + connectableDevice + " " + list, "msg");
@@ -35,20 +46,14 @@
      * Reports DISCONNECTED, then sends an event with code 4 carrying a ConnectError chosen from
      * the SDK error message and the holder found by IP, which is null for an unregistered device.
      * For example, "TIME_OUT" gives TIME_OUT, while a null error, a null message or any text not
-     * listed gives CONNECT_FAILED.
+     * listed gives CONNECT_FAILED. The event also settles an open pairing request, so a disconnect
+     * that follows does not report the same attempt again.
      */
     @Override
     public final void onConnectionFailed(ConnectableDevice connectableDevice, ServiceCommandError serviceCommandError) {
-        String str;
         Intrinsics.checkNotNullParameter("onConnectionFailed " + connectableDevice + " " + serviceCommandError, "msg");
-        if (connectableDevice != null) {
-            str = connectableDevice.getIpAddress();
-        } else {
-            str = null;
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = addressOf(connectableDevice);
+        pendingPairings.remove(str);
         ConnectControlImpl.notifyState(str, ConnectionStatus.DISCONNECTED);
         ConnectError connectError;
         String message = (serviceCommandError != null) ? serviceCommandError.getMessage() : null;
@@ -74,29 +79,24 @@
         } else {
             connectError = ConnectError.CONNECT_FAILED;
         }
-        Object obj = ConnectControlImpl.devicesByIp.get(str);
-        ConnectCommonEvent event = new ConnectCommonEvent(
-                4,
-                connectError,
-                obj);
-        if (ConnectControlImpl.eventBus != null) {
-            DeviceCallbacks.dispatchDeviceEvent(event);
-        }
+        sendConnectFailure(str, connectError);
     }
 
     /**
-     * Reports DISCONNECTED only; the holder stays registered by IP.
+     * Reports DISCONNECTED; the holder stays registered by IP. If a pairing request was still open
+     * for the device, an event with code 4 and CONNECT_FAILED follows, because this callback
+     * carries no reason of its own. Any other disconnect sends no event.
      */
     @Override
     public final void onDeviceDisconnected(ConnectableDevice connectableDevice) {
-        String str;
         Intrinsics.checkNotNullParameter("onDeviceDisconnected " + connectableDevice + " ", "msg");
-        if (connectableDevice != null) {
-            str = connectableDevice.getIpAddress();
-        } else {
-            str = null;
+        String str = addressOf(connectableDevice);
+        // Cleared before the state update, so a nested callback cannot report the attempt twice.
+        boolean wasPairing = pendingPairings.remove(str);
+        ConnectControlImpl.notifyState(str, ConnectionStatus.DISCONNECTED);
+        if (wasPairing) {
+            sendConnectFailure(str, ConnectError.CONNECT_FAILED);
         }
-        ConnectControlImpl.notifyState(str == null ? "" : str, ConnectionStatus.DISCONNECTED);
     }
 
     /**
@@ -104,14 +104,11 @@
      */
     @Override
     public final void onDeviceReady(ConnectableDevice connectableDevice) {
-        String str;
         Intrinsics.checkNotNullParameter("onDeviceReady " + connectableDevice, "msg");
-        if (connectableDevice != null) {
-            str = connectableDevice.getIpAddress();
-        } else {
-            str = null;
-        }
-        ConnectControlImpl.notifyState(str == null ? "" : str, ConnectionStatus.CONNECTED);
+        String str = addressOf(connectableDevice);
+        // A ready device has finished pairing, so a later disconnect is an ordinary one.
+        pendingPairings.remove(str);
+        ConnectControlImpl.notifyState(str, ConnectionStatus.CONNECTED);
     }
 
     /**
@@ -137,7 +134,32 @@
         }
         ConnectControlImpl.notifyState(connectSdkDeviceInfo.device.getIpAddress(), ConnectionStatus.PAIRING);
         if (ConnectControlImpl.eventBus != null) {
+            // Marked before the dispatch, so a handler that disconnects at once is still answered.
+            pendingPairings.add(str);
             DeviceCallbacks.dispatchDeviceEvent(new ConnectCommonEvent(3, RequestType.REQUIRE_PAIRING, pairingType));
         }
     }
+
+    /**
+     * Sends an event with code 4 carrying the error and the holder found by IP, which is null for
+     * an unregistered device.
+     */
+    private static void sendConnectFailure(String str, ConnectError connectError) {
+        Object obj = ConnectControlImpl.devicesByIp.get(str);
+        ConnectCommonEvent event = new ConnectCommonEvent(
+                4,
+                connectError,
+                obj);
+        if (ConnectControlImpl.eventBus != null) {
+            DeviceCallbacks.dispatchDeviceEvent(event);
+        }
+    }
+
+    /**
+     * Returns the IP of the device, or the empty string for a null device or IP.
+     */
+    private static String addressOf(ConnectableDevice connectableDevice) {
+        String str = (connectableDevice != null) ? connectableDevice.getIpAddress() : null;
+        return str == null ? "" : str;
+    }
 }
